The BRPOP task can be run either as a Callable or as a Runnable, but only the Callable path delivers anything. When it is handed to a Thread or an executor's execute(), the popped element is thrown away. The caller then cannot tell which key it came from, whether the timeout simply expired, or whether the pop failed. For a task whose whole purpose is to wait for an element, that makes the Runnable form nearly useless. The task should keep the outcome of its most recent execution and let the submitter read it, whichever way it was run.

Today the class holds a connection, a timeout in seconds and an array of keys, and offers two entry points. `call()` returns `jedis.brpop(timeout, keys)` as a plain Object. `run()` makes the very same call and drops the result on the floor. The task implements both interfaces so it can be scheduled in either style, but only one style yields anything. A blocking pop exists to hand back an element, and a Runnable that pops one and forgets it removes data from Redis with nobody able to see what was taken. That is the real gap.

It is worse than a missing convenience. BRPOP is destructive: once the element leaves the tail of the list it is gone from the server. Running the task through `run()` therefore loses data. There is also no way to tell the three outcomes apart. An element may have been popped, the timeout may have expired with the nil reply the class documentation describes, or the call may have thrown. With `run()` the third case at least surfaces as an exception on the executing thread, but the first two look the same.

My plan is to put both entry points on one private routine that performs the pop and records the outcome in fields of the task. I will then add read-only accessors for those fields. `call()` keeps returning exactly the object it returns today, so existing Callable users see no difference. `run()` keeps returning nothing and keeps letting exceptions escape, but the task now remembers what happened. The recorded state is whether the last execution finished, whether it timed out, the key the element came from, the popped value, and the runtime exception if the pop failed.

One alternative the code seems to invite is dropping Runnable and making the class a typed Callable only. That would break anyone who submits it as a Runnable, and the class deliberately implements both. Another is letting `run()` hand its result to some callback. That means a new constructor parameter and a new interface, while the package-private constructor signature is something other code in the package probably relies on. Keeping state on the task changes no signature and fits how a task object is usually inspected after an executor has run it.

How the reply is interpreted needs care. I store the result of `jedis.brpop` into an Object first, exactly as `call()` already treats it, so I do not depend on the declared return type beyond what the file uses today. A real element arrives as a two-element list: key first, value second, as the class documentation says. I check `instanceof List` and a size of at least two before reading positions 0 and 1. Anything else counts as the timeout case. That covers the nil multi-bulk, which is probably surfaced as null, and also an empty list in case the client represents the nil reply that way. I cast the two elements to String. This is the String-keyed overload, so its reply elements are strings.

Failures are recorded and then rethrown unchanged. I catch RuntimeException only. The pop itself declares no checked exceptions, which is why `run()` compiles today without a try block. I store the exception, mark the task done and rethrow the same instance. Callers of `call()` still see the same exception through the future, and threads running `run()` still see it escape as before. Someone who only holds the task can now also ask for it.

Visibility across threads matters, because the task is built on one thread and run on another. The fields will be volatile. In the shared routine I write `done` last on every path, after key, value, timedOut or failure have been set, so a reader who sees `done` as true also sees the rest. At the start of each execution I clear all of the state, so a task that is run twice never reports a stale key next to a fresh timeout.

Here is a concrete case. Say the list "jobs" holds the single element "a", the timeout is 5 and the keys are {"jobs"}. Under the present lines, `call()` returns the list ["jobs", "a"] and `run()` pops "a" and returns nothing, leaving no trace. Under the new lines, `call()` still returns ["jobs", "a"]. After either entry point, `isDone()` is true, `isTimedOut()` is false, `getPoppedKey()` gives "jobs" and `getPoppedValue()` gives "a".

Now take the timeout case: the keys are {"empty"}, that list does not exist, the timeout is 1, and no push arrives. Today `call()` hands back the nil reply and `run()` returns silently after a second, indistinguishable from a successful pop. With the change `call()` still hands back that same nil reply. After either path `isDone()` and `isTimedOut()` are both true, and the key and value are null.

The comments need updating too. The class Javadoc gets a short section saying the outcome of the most recent execution is kept on the task for either entry point. The constructor's note that a timeout returns nil rather than throwing stays true, but I extend it to point at `isTimedOut()`, since that is now how a Runnable user learns of it. The comment in `call()` about blocking and key order still holds, and it stays as is.

One edge case stays unsolved by design. A timeout of zero blocks indefinitely. In that case `isDone()` simply stays false, which is the honest answer, and I do not try to add cancellation here. The accessors report only what is known and never block. Reading them while a run is in progress gives the cleared state with `isDone()` false.

Tests should pin down several things. `call()` returns the same object that `brpop` produced. After a pop from a list holding one element, the key and value accessors match. A nil reply sets `isTimedOut()` and leaves the key and value null. A RuntimeException thrown by `brpop` escapes both `call()` and `run()` as the identical instance and is also returned by `getFailure()` with `isDone()` true. Running the same task twice, first with an element and then with a timeout, must leave no stale key behind.

@@ -1,5 +1,6 @@
 package redis.clients.jedis;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,6 +76,13 @@
  * <p>
  * <b>Time complexity:</b> O(1)
  * <p>
+ * <b>Result of an execution</b>
+ * <p>
+ * Whether the task is executed through {@link #call()} or {@link #run()},
+ * the outcome of the most recent execution is kept on the task: the key the
+ * element was popped from, the popped value, whether the timeout expired
+ * without an element, or the exception the pop failed with.
+ * <p>
  * @param timeout
  * @param keys
  */
@@ -83,22 +91,91 @@
 	private Jedis jedis;
 	private int timeout;
 	private String[] keys;
+	private volatile boolean done;
+	private volatile boolean timedOut;
+	private volatile String poppedKey;
+	private volatile String poppedValue;
+	private volatile RuntimeException failure;
 	public Object call() throws Exception {
 		// Blocks the connection for up to timeout seconds, or forever when timeout is 0; keys are
 		// tried in array order and the element comes from the tail.
-		return jedis.brpop(timeout, keys);
+		return pop();
 	}
 	public void run() {
-		jedis.brpop(timeout, keys);
+		pop();
+	}
+
+	/**
+	 * Performs the pop and records its outcome on the task. The reply is
+	 * returned unchanged; a failure is recorded and rethrown as it is.
+	 */
+	private Object pop() {
+		done = false;
+		timedOut = false;
+		poppedKey = null;
+		poppedValue = null;
+		failure = null;
+		Object reply;
+		try {
+			reply = jedis.brpop(timeout, keys);
+		} catch (RuntimeException e) {
+			failure = e;
+			done = true;
+			throw e;
+		}
+		if (reply instanceof List && ((List<?>) reply).size() >= 2) {
+			List<?> pair = (List<?>) reply;
+			poppedKey = (String) pair.get(0);
+			poppedValue = (String) pair.get(1);
+		} else {
+			timedOut = true;
+		}
+		done = true;
+		return reply;
 	}
 	
 	/**
 	 * Because the call can block indefinitely, this connection must not be shared while the task
-	 * runs; a timeout returns nil rather than throwing.
+	 * runs; a timeout returns nil rather than throwing, and is reported by {@link #isTimedOut()}.
 	 */
 	JedisBrpopTask(Jedis jedis, int timeout, String[] keys) {
 		this.jedis = jedis;
 		this.timeout = timeout;
 		this.keys = keys;
 	}
+
+	/**
+	 * @return true once the most recent execution has finished, with a reply or with a failure
+	 */
+	public boolean isDone() {
+		return done;
+	}
+
+	/**
+	 * @return true if the most recent execution ended because the timeout expired without an element
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * @return the key the element was popped from, or null if nothing was popped
+	 */
+	public String getPoppedKey() {
+		return poppedKey;
+	}
+
+	/**
+	 * @return the popped element, or null if nothing was popped
+	 */
+	public String getPoppedValue() {
+		return poppedValue;
+	}
+
+	/**
+	 * @return the exception the most recent execution failed with, or null
+	 */
+	public RuntimeException getFailure() {
+		return failure;
+	}
 }
